The choice pop-up adapter fails unhelpfully when it is misused. Tapping a row before a click listener is registered crashes with a bare NullPointerException that says nothing about the cause. Setting a selection index outside the list is silently accepted, and then no row appears selected. Both mistakes should fail at once with a message that names the problem and the value involved.

In onBindViewHolder, the click handler calls onItemClickListener.onItemClick(position, view) directly. The only hint that a listener is required is a code comment. If a screen reuses the adapter and forgets setOnItemClickListener, the first tap throws a NullPointerException from inside an anonymous class. The stack trace does not say which adapter or which setup step was missed. setSelectItem simply stores whatever int it gets. The bind logic compares selectItem == position, and the field comment already treats -1 as "no selection". Any other value that matches no position has the same effect: every row shows iv_noselect, and nothing reports that the caller passed a bad index.

I want each of these to become an explicit failure with a readable message. For the missing listener, I check for null in onClick and throw IllegalStateException. The message names SelectedPopAdapter, tells the developer to call setOnItemClickListener, and includes the tapped position. I considered skipping the callback when no listener is set, but that would hide the bug just as setSelectItem hides a wrong index. The tap would look dead and nobody would know why. The app still stops on this mistake, as it does today, but the message now explains it. For the selection, setSelectItem accepts -1 or any value from 0 to getItemCount() - 1 and throws IllegalArgumentException for anything else. The message shows the allowed range and the value received. Tying the bound to getItemCount() keeps the check correct if the row count changes later, rather than hard-coding a number.

Here is an example. Suppose getItemCount() returns 4. Today setSelectItem(4) stores 4, and after a rebind all rows look unselected. With the new check it throws "selectItem must be -1 (no selection) or between 0 and 3, but was 4". setSelectItem(-1) is still accepted, so clearing the selection keeps working. Values like -2 are now rejected too, since the field comment gives no meaning to them. A tap at position 2 with no listener now throws "No OnItemClickListener set on SelectedPopAdapter; call setOnItemClickListener before rows can be tapped (tapped position 2)" instead of a NullPointerException.

Normal callers are unaffected. The activity that uses this adapter registers the listener right after construction. Inside the click callback it passes the tapped position to setSelectItem, and that position always lies in the valid range. Two comments become incomplete: the one above the click handler, which only says the listener must be set, and the Javadoc of setSelectItem. Both need to describe the new failures.

Tests should cover three things. First, setSelectItem accepts -1, 0 and getItemCount() - 1. Second, it throws IllegalArgumentException for getItemCount() and for -2, and the message contains the bad value. Third, performing a click on a bound row with no listener throws IllegalStateException rather than NullPointerException.

@@ -60,10 +60,15 @@
         }
 
         // The click passes the position captured at bind time; the listener must be set before any
-        // tap.
+        // tap, otherwise the tap fails with an IllegalStateException that says so.
         holder.li.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onItemClickListener == null) {
+                    throw new IllegalStateException("No OnItemClickListener set on SelectedPopAdapter; "
+                            + "call setOnItemClickListener before rows can be tapped (tapped position "
+                            + position + ")");
+                }
                 onItemClickListener.onItemClick(position, view);
             }
         });
@@ -99,8 +104,14 @@
     /**
      * Only stores the index; row images change after the caller triggers a rebind, for example
      * with notifyDataSetChanged.
+     * Accepts -1 for no selection or a position from 0 to getItemCount() - 1; any other value is
+     * rejected with an IllegalArgumentException instead of silently leaving every row unselected.
      */
     public void setSelectItem(int selectItem) {
+        if (selectItem < -1 || selectItem >= getItemCount()) {
+            throw new IllegalArgumentException("selectItem must be -1 (no selection) or between 0 and "
+                    + (getItemCount() - 1) + ", but was " + selectItem);
+        }
         this.selectItem = selectItem;
     }
 
